The staff return-export screen is only safe for a single export. After an export succeeds, the picked lines and their serials stay on screen and the list of stock offered for picking still shows what the staff member held before. Pressing export again resubmits the same serials. The button also sends a request when nothing with a quantity has been picked, and nothing prevents a second request while one is still running. After a successful export, the screen should start again from an empty selection with freshly loaded stock. Empty or duplicate exports should never be sent.

Today the presenter collects picked lines into selectedStocks, the same list the adapter shows. It validates serial counts in confirmExport, asks for a reason, and then createExportNote builds the request. On success it fills the receiver fields on the returned transaction and calls view.showExportNotice(selectedStocks, ...). Nothing else happens. selectedStocks keeps every exported row with its serials. selectedReason keeps the reason. availableStocks still holds the list loaded when the screen opened, with the countChoice values addSelectedStock wrote into it.

If the user stays on the screen, or comes back to it, and presses export again, the same StockSerial objects are collected and sent once more. The finder also offers models and quantities the staff member has just handed over. Neither problem can correct itself, because the only place availableStocks is refreshed is loadStockModels, and that runs only from the constructor.

There are two smaller gaps on the same path. confirmExport only checks serial counts on rows with checkSerial 1. An empty selection therefore passes validateSerials trivially, the reason dialog opens, and createExportNote sends a request whose stock serial list is empty. The same happens when every picked line has quantity 0, because the loop drops those lines from the request but sends the request anyway. Nothing marks a request as in flight either, so createExportNote can start while an earlier export is still running.

The obvious fix would be to clear selectedStocks inside onSuccess, right after showExportNotice. That has two problems. First, the view receives the very list instance the presenter owns, so clearing it would empty whatever the notice is displaying. Second, reloading the stock from onSuccess would call view.showLoading while the export's indicator is still open. The loading comment on loadReasons says showLoading ignores repeat calls. The export's onRequestFinish, which probably runs after onSuccess, would then hide the indicator belonging to the reload. So I hand the notice its own copy, new ArrayList<StockTotal>(selectedStocks), spelled with the type argument so inference inside a method argument is not an issue. I only set a reloadAfterExport flag in onSuccess. The reset and reload happen in onRequestFinish, after view.hideLoading has closed the export's indicator, and then loadStockModels opens and closes its own.

The reset itself goes into a small clearSelection method. It clears selectedStocks and calls adapter.notifyDataSetChanged, as the field comment requires for changes made from the presenter. It also sets selectedReason back to null and selectedPosition back to -1, and calls updateStockCount so the count text shows zero rows. I do not touch the countChoice values in availableStocks there. The reload that follows replaces the whole list with what the server returns now, and those entries are probably fresh objects without the old choices.

Reloading the models has a side effect I have to remove first. loadStockModels currently ends by calling loadReasons. loadReasons only ever appends to reasons, which its field comment confirms, so every reload would add the full reason list to the dialog again. I move the loadReasons call into the constructor, directly after loadStockModels. The startup order and timing stay as they are today: the reason request is still subscribed right after the model request, and it still shares that request's indicator. The reason list is then loaded exactly once per screen. I mend the comments on loadReasons and loadStockModels to say this, since the latter currently claims loadReasons is started right after its request.

For in-flight protection I add an exportInProgress flag. createExportNote returns early when it is set, and otherwise sets it before showLoading. onRequestFinish clears it whether the export succeeded or failed. That way an error leaves the selection intact for a retry and does not lock the button. confirmExport checks the flag too, so the reason dialog does not even open while a request is running. I keep the check inside createExportNote as well, because that method is the one that actually sends.

The empty-export check uses the same rule the request already uses. A line counts only when its StockSerial quantity is not 0. I pull the request loop into collectExportLines, which still stamps the state id from stateIndex and still skips zero-quantity lines. I add hasExportLines, which answers whether any selected line has a quantity. confirmExport calls hasExportLines before validateSerials. When it is false, it shows the existing common_msg_no_data dialog and stops. I reuse that string rather than inventing new wording, and it already serves as this screen's message for having nothing to work with.

assignSerials indexes selectedStocks with selectedPosition without a check. Once clearSelection can set that index back to -1 and empty the list, a serial picker result arriving after the reset would throw. I make it ignore the result when the index is outside the list. The javadocs of assignSerials and selectedPosition now say so.

Take model A, picked with count 2 and two serials, quantity 2, and reason 12. Under the present lines the export succeeds and the notice shows [A]. selectedStocks is still [A] and availableStocks still lists A with its old totals. A second press of export opens the reason dialog and sends the same two serials again. Under the new lines the notice gets a copy holding [A]. When the request finishes, selectedStocks becomes empty and the count text is formatted with 0. The models are fetched again for the staff member with owner type 2. A second press now shows the no-data dialog and sends nothing.

Take a fresh screen where nothing is picked. Today export opens the reason dialog, and confirming it sends WS_createExpStockNotNote with an empty stock serial list. With the change, the no-data dialog appears and no dialog or request follows. The result is the same when the only picked line has quantity 0.

What callers notice is limited. The activity builds the presenter with itself as context and view, and the layout still binds closeScreen, onConfirm, onAddGoods, getAdapter, exportFromLabel, stockCountText and shopName, none of which change signature. showExportNotice now receives a separate list with the same rows rather than the presenter's own list. The screen also reloads its stock after a successful export, which may show the no-data dialog if the staff member has nothing left. That seems correct.

A test should pin several things down. The second export after a success must send nothing and must not reach the reason dialog. The reason list must keep the same size after a reload. An empty or all-zero selection must produce no request. A failed export must keep the selection and allow another attempt. A serial result delivered after the reset must be ignored without an exception. It should also check that the list given to the notice still holds the exported rows after the selection is cleared.

@@ -72,13 +72,24 @@
     private ArrayList<StockTotal> availableStocks = new ArrayList<>();
     private Reason selectedReason = null;
     /**
-     * Stays -1 until a row's serial title is tapped; assignSerials indexes selectedStocks with it.
+     * Stays -1 until a row's serial title is tapped and goes back to -1 when the selection is
+     * cleared after an export; assignSerials indexes selectedStocks with it.
      */
     private int selectedPosition = -1;
     /**
      * Only read, never changed in this class, so every serial line is sent with state id 1.
      */
     private int stateIndex = 0;
+    /**
+     * True from the moment an export request is sent until it finishes, so a second tap on the
+     * export button cannot send the same lines twice.
+     */
+    private boolean exportInProgress = false;
+    /**
+     * Set when the export request succeeds; read in onRequestFinish to clear the selection and
+     * reload the staff's stock once the export's loading indicator is closed.
+     */
+    private boolean reloadAfterExport = false;
 
     /**
      * setupBindings must run before loadStockModels, because the load's success path calls
@@ -93,12 +104,14 @@
         subscriptions = new CompositeSubscription();
         setupBindings();
         loadStockModels();
-    }
-
-    /**
-     * The activity's showLoading ignores repeat calls, so this shares the indicator opened by
-     * loadStockModels; only the error path here hides it, and on success the model request's
-     * onRequestFinish closes it.
+        loadReasons();
+    }
+
+    /**
+     * Started only from the constructor, right after loadStockModels, so reloading the models
+     * after an export does not append the reasons a second time. The activity's showLoading
+     * ignores repeat calls, so this shares the indicator opened by loadStockModels; only the
+     * error path here hides it, and on success the model request's onRequestFinish closes it.
      */
     private void loadReasons() {
         try {
@@ -207,9 +220,13 @@
     }
 
     /**
-     * Stores the serials on the row last opened through onItemSelected.
+     * Stores the serials on the row last opened through onItemSelected. A result that arrives
+     * after the selection was cleared, when no such row exists any more, is ignored.
      */
     public void assignSerials(List<String> serials) {
+        if (selectedPosition < 0 || selectedPosition >= selectedStocks.size()) {
+            return;
+        }
         selectedStocks.get(selectedPosition).setSerials(serials);
     }
 
@@ -234,10 +251,19 @@
     }
 
     /**
-     * The reason dialog opens only when every serial-tracked row passes validation; on confirm the
-     * chosen reason is stored before createExportNote reads it.
+     * Nothing happens while an export request is still running. When no selected line has a
+     * quantity, the no-data dialog is shown and no reason is asked for. Otherwise the reason
+     * dialog opens only when every serial-tracked row passes validation; on confirm the chosen
+     * reason is stored before createExportNote reads it.
      */
     public void confirmExport() {
+        if (exportInProgress) {
+            return;
+        }
+        if (!hasExportLines()) {
+            DialogUtils.showDialog(context, R.string.common_msg_no_data);
+            return;
+        }
         if (validateSerials()) {
             new ReasonDialog(activity, context, R.string.confirm, R.string.common_cmd_prepare_export_msg_detail_accept_export, false, R.string.common_label_close, R.string.common_label_export, null, new ReasonDialog.ReasonConfirmListener() {
                 @Override
@@ -266,6 +292,11 @@
     }
 
     private void createExportNote() {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        reloadAfterExport = false;
         view.showLoading();
         DataRequest<CreateExpStockNotNoteRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_createExpStockNotNote");
@@ -284,6 +315,82 @@
         // the dialog.
         request.setReasonId(isReasonRequired() ? getSelectedReasonId() : null);
 
+        request.setStockSerials(collectExportLines());
+        dataRequest.setWsRequest(request);
+
+        Subscription subscription = repository.createExpStockNotNote(dataRequest)
+                .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
+                    @Override
+                    public void onSuccess(BaseCreateCmdNoteResponse response) {
+                        if (response != null && response.getStockTrans() != null) {
+                            // The receiver fields are filled from the signed-in staff before
+                            // display, because the notice's receive title reads getToOwnerName.
+                            response.getStockTrans().setToOwnerCode(userRepository.getUserInfo().getStaffInfo().getStaffCode());
+                            response.getStockTrans().setToOwnerName(userRepository.getUserInfo().getStaffInfo().getStaffName());
+                            // The notice gets its own copy of the exported lines, because the
+                            // selection is cleared once this request finishes.
+                            view.showExportNotice(new ArrayList<StockTotal>(selectedStocks), response.getStockTrans());
+                            reloadAfterExport = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseException throwable) {
+                        // The selection is kept so the same lines can be exported again.
+                        DialogUtils.showErrorDialog(context, throwable);
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                        super.onRequestFinish();
+                        view.hideLoading();
+                        exportInProgress = false;
+                        // Reset and reload only after the export's indicator is hidden, so the
+                        // reload opens and closes its own indicator.
+                        if (reloadAfterExport) {
+                            reloadAfterExport = false;
+                            clearSelection();
+                            loadStockModels();
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    private boolean isReasonRequired() {
+        return true;
+    }
+
+    /**
+     * Drops every picked line and the reason of the finished export, so the next export starts
+     * from an empty selection. The counts chosen in availableStocks are replaced by the reload
+     * that follows.
+     */
+    private void clearSelection() {
+        selectedStocks.clear();
+        adapter.notifyDataSetChanged();
+        selectedReason = null;
+        selectedPosition = -1;
+        updateStockCount();
+    }
+
+    /**
+     * True when at least one selected line has a quantity other than 0, that is when the export
+     * request would carry at least one stock serial.
+     */
+    private boolean hasExportLines() {
+        for (StockTotal stockTotal : selectedStocks) {
+            if (stockTotal.getStockSerial().getQuantity() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stock serial lines of the export request from selectedStocks.
+     */
+    private List<StockSerial> collectExportLines() {
         List<StockSerial> lstStockSerial = new ArrayList<>();
         for (StockTotal stockTotal : selectedStocks) {
             StockSerial stockSerial = stockTotal.getStockSerial();
@@ -293,38 +400,7 @@
                 lstStockSerial.add(stockSerial);
             }
         }
-        request.setStockSerials(lstStockSerial);
-        dataRequest.setWsRequest(request);
-
-        Subscription subscription = repository.createExpStockNotNote(dataRequest)
-                .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
-                    @Override
-                    public void onSuccess(BaseCreateCmdNoteResponse response) {
-                        if (response != null && response.getStockTrans() != null) {
-                            // The receiver fields are filled from the signed-in staff before
-                            // display, because the notice's receive title reads getToOwnerName.
-                            response.getStockTrans().setToOwnerCode(userRepository.getUserInfo().getStaffInfo().getStaffCode());
-                            response.getStockTrans().setToOwnerName(userRepository.getUserInfo().getStaffInfo().getStaffName());
-                            view.showExportNotice(selectedStocks, response.getStockTrans());
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException throwable) {
-                        DialogUtils.showErrorDialog(context, throwable);
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        view.hideLoading();
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    private boolean isReasonRequired() {
-        return true;
+        return lstStockSerial;
     }
 
     /**
@@ -346,8 +422,8 @@
     /**
      * Requests the staff member's own stock (owner type 2). An empty list shows the no-data dialog
      * but still clears availableStocks; a null response shows the same dialog and leaves
-     * availableStocks unchanged. loadReasons is started right after this request without waiting
-     * for it.
+     * availableStocks unchanged. It runs from the constructor and again after each successful
+     * export; it does not load the reasons, which the constructor requests once.
      */
     public void loadStockModels() {
         view.showLoading();
@@ -389,7 +465,6 @@
                     }
                 });
         subscriptions.add(subscription);
-        loadReasons();
     }
 
     // Clicks of the layout's views: the export button and the goods area (opens the stock finder)
